Tapping an address in the bottom address popup changes the caller's list at once. If the user taps another address and then closes the popup without confirming, that entry stays marked. The next popup opened on the same list shows it as the current choice, and confirming there hands over an address the user had backed out of. A tap should count only once it is confirmed. Closing in any other way, including through adding an address, should leave every entry's mark as it was before the tap. Confirming must keep reporting the same id as today.

The popup has no selection state of its own. The chosen address is a mark in the addTime field of the items: "1" for the chosen one and empty for the rest. When a row is picked, reSetUAList walks mlist and writes those marks straight into the items, then refreshes the adapter. Since the popup works on the list object it was given, the pick is already in the caller's data before anyone presses confirm.

Confirming only reads. The confirm handler dismisses the popup and passes the result of getAddressIDSelected to the listener. Nothing separates a tap that was confirmed from one that was abandoned, because both leave the same trace in the items. That is the cause of the problem: there is a write on tap and no counterpart that takes it back.

A concrete case: the list has ids 5, 7 and 9, and 5 is marked, so the addTime values are "1", "" and "". The user taps 7 and closes the popup without confirming. Under the present code the values stay at "", "1" and "", and getAddressIDSelected returns 7. Another popup on the same list starts with 7 marked, and pressing confirm there without touching a row reports 7, although the user never agreed to it.

With the new behaviour the same steps end differently. The tap still turns the values into "", "1" and "", so the row shows as picked while the popup is up. Once the popup has gone, they return to "1", "" and "", and getAddressIDSelected returns 5 again. If the user confirms after tapping 7, the values stay at "", "1" and "" and the listener receives 7, exactly as it does now.

The cleanest design on paper would keep the selected id in the popup and leave addTime alone. I don't want that here, because the adapter gets the same items and most likely draws its check mark from addTime. Moving the state elsewhere would then need a matching change in the adapter. Handing the adapter copies of the items is no better: it relies on how UserAddressDetail can be copied, and a confirmed choice would no longer reach the caller's list. Keeping the marks where they are and making them reversible solves the problem inside this class.

So I put the marks behind a small nested class, AddressChoice, with four operations: choose an id, read the selected id, keep the choice, or discard it. The popup calls choose from reSetUAList, keep from the confirm handler and discard when it closes. I could scatter a saved list and a flag through the popup instead, but the rule about when a choice is settled would then be spread over several handlers. The nested class also holds no view code, which makes the rule easy to test.

The moment at which the earlier marks are remembered matters. I take them on the first tap, not when the popup is created. A popup that is opened and closed untouched then never writes to the list, and marks the caller sets beforehand are respected. Later taps must not refresh the memory: if the user goes from 5 to 7 to 9 and then closes, the marks have to return to 5, not to 7, which was never confirmed either.

What I remember is each item together with its addTime value, not just the id that was selected. The field's name suggests it may arrive with a real time in it, and the present marking overwrites that. If two items carry such text and the user taps one and backs out, restoring only a selected id would still wipe the other one's text. Putting each value back on its own item avoids that, and it also holds if the caller has changed the contents of the list in the meantime.

For the closing side I use the onDismiss callback of the popup library instead of hooking individual buttons. A bottom popup can probably also be closed with the back key or by touching outside, and those paths never reach a button handler. One callback covers them all, including the path that adds an address. The callback comes at the end of the closing, so the listener for adding an address may still run while the tapped mark is in place; it has no reason to read the marks, though that is worth checking in the callers.

The order in the confirm handler needs care. Keeping the choice has to come before dismiss, so that the restoring step finds nothing to undo whatever the timing of the callback. After that the sequence is as before: dismiss, then onConfirmAddress with the id. It also means that if a caller changes the marks itself while handling the confirmation, the closing popup does not overwrite them.

The reading rule stays as it is. Today the loop lets the last marked item win and gives 0 when nothing is marked; looking for the last item with a non-empty addTime, with 0 as the fallback, gives the same answers. I am tempted to reconsider reporting 0 on confirm, but the order and goods screens that open this popup may well treat it as nothing chosen, so I leave it alone.

reSetUAList keeps its signature, its handling of an empty ifSelected and its check for an empty list. As it is public, anyone calling it directly should know that its mark is now provisional too until confirm is pressed, so its comment has to say that. After a restore the adapter needs a refresh, since the same popup object could be shown again and would otherwise draw stale rows. I only refresh when something was actually put back. The comments about who edits the list and when a choice lasts change along with this.

Tests should go against AddressChoice with plain items. With 5 marked, choosing 7 and discarding gives back 5; choosing 7, then 9, and discarding also gives 5; choosing 7 and keeping leaves 7 even when discard follows. A list with two different non-empty addTime texts should get both back unchanged. Discarding with no open choice should return false and write nothing. A manual check should cover the back key and a touch outside the popup.

@@ -4,7 +4,9 @@
  * that entry and unmark the rest. The mark is kept in each item's addTime field: "1" for the
  * chosen item, empty for the others. Confirming reads the mark back through getAddressIDSelected
  * and hands that id to the OnCBAClickListener; adding an address only dismisses the popup and
- * notifies the listener. The listener must be set before either button is tapped.
+ * notifies the listener. A choice lasts only once it is confirmed: when the popup closes in any
+ * other way, the marks go back to what they were before the choice. The listener must be set
+ * before either button is tapped.
  */
 package com.raltavik.xyt.mall.MyViews
 
@@ -28,10 +30,14 @@
     private var mlayoutId=0
     private var mItemlayoutId=0
     /**
-     * The same list object is passed to the adapter, and reSetUAList edits its items in place
-     * before refreshing the adapter.
+     * The same list object is passed to the adapter and to choice, which edits its items in place;
+     * the adapter is refreshed after each such change.
      */
     private lateinit var mlist:MutableList<UserAddressDetail>
+    /**
+     * Marks the chosen address and can take the marks back as long as they are not confirmed.
+     */
+    private lateinit var choice:AddressChoice
     /**
      * Set through setOnCBAClickListener; tapping add or confirm before that throws
      * UninitializedPropertyAccessException.
@@ -44,6 +50,7 @@
         mlayoutId=layoutId
         mItemlayoutId=itemLayoutId
         mlist=list
+        choice=AddressChoice(list)
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,46 +92,90 @@
         val tv_confirm_address =
             findViewById<TextView>(R.id.tv_bottomPopup_confirm_a)
         tv_confirm_address.setOnClickListener {
-            // The popup is dismissed first, then the listener gets the id read from the current
-            // marks.
+            // The choice is kept before the popup is dismissed, so that onDismiss leaves the marks
+            // alone. The listener then gets the id read from the current marks.
+            choice.keep()
             dismiss()
             listener.onConfirmAddress(getAddressIDSelected())
         }
     }
+    //关闭时撤销未确认的选择
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here. The refresh matters if this popup is shown again.
+        if(choice.discard()){
+            userAddressMallAdapter.notifyDataSetChanged()
+        }
+    }
     //标记所选地址，其余地址取消选中
+    // The new mark is provisional: it is taken back on closing unless the user confirms it.
     fun reSetUAList(uA: UserAddressDetail,ifSelected: String){
         // An empty ifSelected leaves every mark unchanged.
         if(ifSelected!=""){
             if(mlist.size>=1){
-                // map is used only for its side effect and its result is discarded; with ids 5, 7,
-                // 9 and uA.id 7, the items end with addTime "", "1", "".
-                mlist.map {
-                    if(it.id==uA.id){
-                        it.addTime="1"
-                    }else{
-                        it.addTime=""
-                    }
-                }
+                choice.choose(uA.id)
                 userAddressMallAdapter.notifyDataSetChanged()
             }
         }
     }
     //获取已选地址id
     fun getAddressIDSelected():Int{
-        var addressId=0
-        // If several items are marked, the last marked one wins; with none marked the result stays
-        // 0.
-        mlist.map {
-            if(it.addTime!=""){
-                addressId=it.id
-            }
-        }
-        return addressId
+        return choice.selectedId()
     }
     fun setOnCBAClickListener(listener:OnCBAClickListener){
         this.listener=listener
     }
 
+
+    /**
+     * The choice of one address, written as marks into the addTime field of the items: "1" for the
+     * chosen item, empty for the others. A choice stays open until keep or discard settles it.
+     * There is no view code in here, so it can be tested without showing the popup.
+     */
+    internal class AddressChoice(private val addresses:MutableList<UserAddressDetail>){
+        /**
+         * Puts the marks back to what they were before the open choice; null while none is open.
+         */
+        private var undo:(()->Unit)?=null
+
+        // With ids 5, 7, 9 and id 7, the items end with addTime "", "1", "".
+        fun choose(id:Int){
+            // Only the first tap remembers the marks; a later one would remember a mark that was
+            // never confirmed.
+            if(undo==null){
+                val before=addresses.map { it to it.addTime }
+                undo={
+                    before.forEach { (address,mark)->
+                        address.addTime=mark
+                    }
+                }
+            }
+            addresses.forEach {
+                if(it.id==id){
+                    it.addTime="1"
+                }else{
+                    it.addTime=""
+                }
+            }
+        }
+
+        // If several items are marked, the last marked one wins; with none marked the result is 0.
+        fun selectedId():Int{
+            return addresses.lastOrNull { it.addTime!="" }?.id ?: 0
+        }
+
+        fun keep(){
+            undo=null
+        }
+
+        // Returns true if there was an open choice and its marks were taken back.
+        fun discard():Boolean{
+            val putBack=undo ?: return false
+            undo=null
+            putBack()
+            return true
+        }
+    }
 
     //接口回调
     interface OnCBAClickListener{
